The checks on a message's constraints for download, forward and office-only viewing can only answer for Android. The flags themselves may name other client types, as in "iOS,Android", so the app cannot tell whether a recipient on a PC or iOS client is restricted, for instance to warn a sender before forwarding.

Let callers ask these three questions for a client type they pass in, under the existing method names. Office-only must still imply blocked download for that client type. With no client type given, only flags that apply to everyone should count. Existing calls must keep their answers.

The three checks each take a free-form string flag, lower-case it and look for "true", "android" or "all" anywhere inside. That rule is sound, but one of its three words is really a parameter that has been frozen: "android" is the client type this app runs as. The flag text can carry more than that. The comment in the download check uses "iOS,Android" as an example value and mentions "pc", so the information about other clients is already in the object and simply has no way out.

Take a forward flag of "iOS,Android". Today isBlockedForward() gives true because the lowered text contains "android", and nothing more can be learned. With a client type as argument, "ios" gives true, "pc" gives false, and the call without an argument still gives true. A flag of "TRUE" or "all" gives true for every client type, which fits the meaning those words already have.

Download needs more care than the other two, because the office-only flag is consulted first. That flag has to be judged for the same client type as the download flag. Suppose onlyVisibleInOffice is "pc" and isBlockedDownload is null. Now isBlockedDownload() returns false, since "pc" contains none of the three words. Asked for "pc", the new check must return true through the office-only step; asked for "android" it must remain false. If the variant with an argument called the Android-only office check, it would wrongly report PC downloads as free.

I add overloads rather than new method names, since the question is the same one with its subject made explicit. The forms without an argument become calls that pass the Android constant, so there is one path to keep right. Handing callers the raw string and letting them search it would be smaller, but it would spread the "true" and "all" convention across the program, and someone would forget the office-only step. A stored client type on the object would be worse: the object describes the message, while the client type belongs to whoever is asking.

The matching itself goes into one private static helper that takes the flag and the client type. An empty flag gives false, as before. The client type is lowered just like the flag, so "PC" and "pc" behave alike. An empty client type needs explicit handling, because every string contains the empty string: without a guard, a flag of "false" would count as a restriction when asked with "". With the guard, a null or empty client type matches only "true" and "all", which is the honest answer when the recipient's client is unknown.

I keep the substring test instead of splitting on commas. Splitting would be stricter, but the present rule accepts the words anywhere in the text, and the separator is not something I can safely assume for every flag value. The cost is that a very short or partial client type could match inside a longer word. Callers should therefore pass a full client type, which is what the constraint code does elsewhere when it records "android" as the original sender's type.

I leave the two thumbnail checks alone. They decide whether this device shows a preview, so the Android answer is probably the only one anyone needs, and the purpose here is the message content a recipient can view, save or pass on. The explanation of the rule moves to the helper and says that the thumbnail checks still follow it for "android". Callers such as the file lists, which use isBlockedDownload() to decide on gating, keep compiling and get the same result. One thing still to be checked is that no subclass overrides the office-only check, as the download path now goes through the form with an argument.

A test should pin down the unchanged answers for null, "false", "pc", "TRUE" and "iOS,Android" without an argument. It should then cover "ios", "PC", null and "" as client types, and above all the case where only the office-only flag names "pc" and download is asked for both "pc" and "android".

@@ -15,6 +15,8 @@
 public class ConstraintEntry extends Entry implements Parcelable {
 
     private static final String TAG = ConstraintEntry.class.getSimpleName();
+    // The client type of this app; the checks without an argument answer for it.
+    private static final String CLIENT_TYPE_ANDROID = "android";
     public String onlyVisibleInOffice;
     public String onlyVisibleInOfficeThumbnail;
     public String isBlockedThumbnail;
@@ -34,21 +36,26 @@
      * blocked whatever isBlockedDownload holds.
      */
     public boolean isBlockedDownload() {
-        if (isOnlyVisibleInOffice()) {
+        return isBlockedDownload(CLIENT_TYPE_ANDROID);
+    }
+
+    /**
+     * Answers for a recipient on the given client type, such as "ios" or "pc". The office-only flag
+     * is judged for that same client type and wins first here too.
+     */
+    public boolean isBlockedDownload(String clientType) {
+        if (isOnlyVisibleInOffice(clientType)) {
             return true;
         }
-        // Null or empty gives false; otherwise the lower-cased text is searched for "true",
-        // "android" or "all" anywhere in it, so "iOS,Android" and "TRUE" both give true while
-        // "false" and "pc" give false. The other four checks use the same rule.
-        return !TextUtils.isEmpty(isBlockedDownload) && (isBlockedDownload.toLowerCase().contains("true")
-        || isBlockedDownload.toLowerCase().contains("android")
-        || isBlockedDownload.toLowerCase().contains("all"));
+        return matchesClientType(isBlockedDownload, clientType);
     }
 
     public boolean isBlockedForward() {
-        return !TextUtils.isEmpty(isBlockedForward) && (isBlockedForward.toLowerCase().contains("true")
-                || isBlockedForward.toLowerCase().contains("android")
-                || isBlockedForward.toLowerCase().contains("all"));
+        return isBlockedForward(CLIENT_TYPE_ANDROID);
+    }
+
+    public boolean isBlockedForward(String clientType) {
+        return matchesClientType(isBlockedForward, clientType);
     }
 
     public boolean isBlockedThumbnail() {
@@ -58,9 +65,26 @@
     }
 
     public boolean isOnlyVisibleInOffice() {
-        return !TextUtils.isEmpty(onlyVisibleInOffice) && (onlyVisibleInOffice.toLowerCase().contains("true")
-                        || onlyVisibleInOffice.toLowerCase().contains("android")
-                        || onlyVisibleInOffice.toLowerCase().contains("all"));
+        return isOnlyVisibleInOffice(CLIENT_TYPE_ANDROID);
+    }
+
+    public boolean isOnlyVisibleInOffice(String clientType) {
+        return matchesClientType(onlyVisibleInOffice, clientType);
+    }
+
+    /**
+     * A null or empty flag gives false; otherwise the lower-cased text is searched for "true", "all"
+     * or the lower-cased client type anywhere in it, so "iOS,Android" matches "ios" but not "pc",
+     * and "TRUE" matches every client type. With a null or empty client type only "true" and "all"
+     * count. The two thumbnail checks use the same rule for "android".
+     */
+    private static boolean matchesClientType(String flag, String clientType) {
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        String text = flag.toLowerCase();
+        return text.contains("true") || text.contains("all")
+                || (!TextUtils.isEmpty(clientType) && text.contains(clientType.toLowerCase()));
     }
 
     public boolean isOnlyVisibleInOfficeThumbnail() {
